At startup, a remembered conference id is ignored whenever the cached email or password is missing, so the user loses their event along with the login. When only the conference is known, startup should still select it, without logging anyone in. Full credentials should keep working as now.

handleCachedCredentials reads an email, a password and a conference id, then puts all three behind one condition. The id is useful on its own, because the conference is fetched through anonymousRootGalvotorService, which needs no credentials. Yet a blank email or password skips even that fetch, and success stays false. The cause is that the condition treats knowing the conference and being able to log in as the same thing.

I want to separate the two. A local hasLogin says whether both strings are non-empty, and the id check stays next to it. With an id but no complete login, the method fetches the conference, stores it with Conference.createOrUpdate, makes it current through config.setConferenceId and reports success. Session.login has no place there, since there is no user. I could instead fetch once and nest the login inside, but that would reshape the working login path to save one repeated call. A separate branch leaves that path as it is.

Take an empty email, an empty password and id 42. Today the condition is false and nothing is fetched; afterwards conference 42 is fetched, stored and selected, and the method is on course to return true. An email with no password and id 42 gives the same result, and the lone email is not sent anywhere. With both strings present and id 42, hasLogin is true and the login branch runs under the same condition as before. With id -1, neither branch runs, whatever the strings hold.

Credentials that are present but refused must not slip into the new branch; they cannot, because the choice depends only on whether the strings are empty. Tests should pin down that case, each half-filled pair, and the -1 id. It still has to be checked that whatever caches the id does so when no password is held, and that replacing an already current conference is welcome then. The method comment describes only the login route, so it needs a sentence about the conference-only case.

@@ -152,7 +152,8 @@
     /**
      * Uses the email, password and conference id cached by CheckAppStateStep, where an id of -1
      * means none was cached. The conference is fetched anonymously by id, then the credentials are
-     * sent to its subdomain's host.
+     * sent to its subdomain's host. If the email or password is missing, the conference is only
+     * stored and selected, with no login.
      */
     public boolean handleCachedCredentials() {
         boolean success = false;
@@ -161,7 +162,20 @@
             String password = GlobalPrefs.getCachedPassword(config.getPrefsManager());
             Long conferenceId = GlobalPrefs.getCachedConferenceId(config.getPrefsManager());
 
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && conferenceId != -1) {
+            boolean hasLogin = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+
+            if (!hasLogin && conferenceId != -1) {
+                // Without a complete login, the cached conference is still made current.
+                ConferenceDTO conference = config.anonymousRootGalvotorService()
+                        .conference(String.valueOf(conferenceId)).body();
+
+                Conference.createOrUpdate(
+                        config.getDbHelper("galvotor"),
+                        conference,
+                        config.getNativeAppConferenceId());
+                config.setConferenceId(conference.id);
+                success = true;
+            } else if (hasLogin && conferenceId != -1) {
                 ConferenceDTO conference = config.anonymousRootGalvotorService()
                         .conference(String.valueOf(conferenceId)).body();
 
